The seat-map preview can only ever describe the first flight of an itinerary. Travellers with a connection should be able to preview any of their flights, with the right aircraft image, name, duration, overnight marker and route. Callers that do not choose a flight must keep getting the first one.

The preview must also stay correct when the same views are reused for another flight. An overnight marker must disappear for a flight that is not overnight, and an earlier flight's aircraft image must not remain or arrive late beside the new flight's texts.

Every method here takes a `List<SeatMap>` and then reads `seatMaps[0]`. The image URL, the aircraft name, the duration, the overnight flag, the cities and the airport codes all come from that one element. For an itinerary with two flights, the second seat map is handed in and silently ignored. The index is hard-coded in each method, so nothing a caller passes alongside the full list can change which flight is shown.

A caller could work around this today by passing `listOf(seatMaps[1])`. That selects the right data, but it hides a second problem, which is that the binding code assumes fresh views. The overnight views are only ever made visible, and the image view is left alone when no drawable arrives. Selecting a flight is therefore only half of the need. Binding the same views a second time has to give the same result as binding them once.

For the selection I add a trailing `flightIndex: Int = 0` to all three methods. The default keeps existing Kotlin calls compiling and keeps them on the first flight. I prefer this to accepting a single `SeatMap`, because that would change the parameter type every caller passes. I also prefer it to a selected index stored in the object, since `SeatMapPreviewHelper` is a singleton and a stored index would leak from one screen to another.

Each method resolves its flight once, at the top. In `bindSeatMapAccessibility` that is a local `seatMap`, and in `bindRouteDescription` it is a local `searchInfo`. This matters for more than brevity: with the index repeated in every argument, one missed place would mix the origin code of one flight with the city of another. With a single read, the row texts and the combined heading cannot disagree about the flight.

I do not clamp an index outside the list. `seatMaps[0]` already throws on an empty list, and in `loadSeatMapImage` it does so before the null check on `root`. `seatMaps[flightIndex]` keeps that behaviour and extends it to any index that is too large or negative. Falling back to the first flight would show a plausible but wrong aircraft, which is harder to notice than an exception.

The overnight part is the clearest case of leftover state. Take a first flight with `isOvernight` true and a second with it false, bound one after the other into the same root. Under the present lines, the first bind sets `imgOvernight` and `textOvernightFlight` to `View.VISIBLE`. The second bind skips the whole `if` block, so both views stay visible beside a daytime flight. Under the new lines, the second bind computes `View.GONE` and applies it to both.

That does change something for a caller that binds only once. Until now a flight that is not overnight left those two views as the layout declared them, and now they are set to `View.GONE`. The layout probably declares them gone already, since the code has to reveal them, but this should be checked. If it declared them invisible instead, the row would no longer reserve space for them. I choose `GONE` because an empty gap after the duration serves no purpose.

The bullets need no extra handling. Both are appended directly after `setTextAndAccess`, which probably replaces the whole text, so a second bind starts from a clean string. The bullet after the duration stays inside the overnight condition, because it only separates the duration from the overnight text. A second bind for a flight that is not overnight therefore ends with the duration alone.

The image is harder, because `fetchSeatMapData` suspends. Suppose flight 0 has URL A and its drawable is already showing, and the traveller moves to flight 1 with URL B. If the fetch for B returns null, the present lines return early and A's aircraft stays on screen under B's name. Even when the fetch succeeds, A remains until it completes. The new lines remember the last requested URL on the view, see that A differs from B, and clear the drawable before the fetch starts.

The same remembered URL settles a race between two loads. If the load for A is slow and the one for B finishes first, the present code lets A overwrite B when it finally arrives. After the fetch, the new code compares the view's current URL with its own and returns if they differ, so A's late drawable is dropped. Cancelling the older coroutine would also help, but the job belongs to the caller, and this function cannot count on the caller doing so.

I keep the URL in a keyed tag on the image view, using `ResourceIds3.imgView` as the key. The keyed form of `setTag` leaves the plain `tag` property free for whatever else may use it, and it accepts an application resource id, which a view id is. The value lives exactly as long as the view does, so a recreated screen starts with no remembered URL. A map inside the singleton would need its own cleanup and could hold on to dead views.

Clearing is deliberately narrow. On the first request the tag is null, so a placeholder from the layout stays while the image loads, and it also stays if that fetch returns null. When two flights share the same image URL, nothing is cleared and the picture does not flicker. If a first load fails and a different URL follows, a placeholder is cleared too. I accept that, because telling the two apart would need a second piece of state for little benefit.

Tests should bind a two-element list with index 1 and check that the aircraft name, duration, cities, airport codes and heading all come from the second element, and that omitting the index still gives the first. Another should bind an overnight flight and then a daytime one into the same root and expect both overnight views to be `GONE`. For the image, a fake view model with controllable fetches should cover a null result after a different URL, and an older load finishing last. An index equal to the list size should throw even with a null root.

@@ -1,7 +1,10 @@
 /*
  * Fills the seat-map preview: it scales and sets the aircraft image, and binds the aircraft,
- * duration, overnight and route texts with their accessibility descriptions. Every method reads
- * only the first seat map, so the list must be non-empty. Views not found under root are skipped.
+ * duration, overnight and route texts with their accessibility descriptions. Each seat map
+ * describes one flight, and every method reads only the one at flightIndex, which is the first
+ * unless the caller picks another. An index outside the list throws, so the list must be
+ * non-empty. Views not found under root are skipped. The same views can be bound again for
+ * another flight.
  */
 package app.alert.warning
 
@@ -22,14 +25,24 @@
     suspend fun loadSeatMapImage(
         root: View?,
         seatMaps: List<SeatMap>,
-        seatPreviewViewModel: SeatPreviewViewModel
+        seatPreviewViewModel: SeatPreviewViewModel,
+        flightIndex: Int = 0
     ) {
-        // Read before the root check, so an empty list throws even when root is null.
-        val seatMapImageUrl = seatMaps[0].aircraft.imageUrl
+        // Read before the root check, so an index outside the list throws even when root is null.
+        val seatMapImageUrl = seatMaps[flightIndex].aircraft.imageUrl
         root ?: return
         val imageView: ImageView = root.findViewById<ImageView>(ResourceIds3.imgView) ?: return
-        // Fetching suspends; a null drawable leaves the image view unchanged.
+        // The view remembers the URL it was last asked to show. An image requested for another
+        // aircraft is cleared at once, so it does not stand beside this flight's texts.
+        val previousImageUrl = imageView.getTag(ResourceIds3.imgView)
+        if (previousImageUrl != null && previousImageUrl != seatMapImageUrl) {
+            imageView.setImageDrawable(null)
+        }
+        imageView.setTag(ResourceIds3.imgView, seatMapImageUrl)
+        // Fetching suspends; a null drawable leaves the image view as it is at this point.
         val seatMapBitmap = seatPreviewViewModel.fetchSeatMapData(seatMapImageUrl) ?: return
+        // Another image may have been requested during the fetch; the latest request wins.
+        if (imageView.getTag(ResourceIds3.imgView) != seatMapImageUrl) return
         val widthPixels = imageView.context.resources.displayMetrics.widthPixels
         // Shrink factor relative to a 1247px reference width, never below 1
         val initialWidth = 1247.0f
@@ -48,16 +61,18 @@
         imageView.setImageDrawable(seatMapBitmap)
     }
 
-    fun bindSeatMapAccessibility(root: View?, seatMaps: List<SeatMap>) {
+    fun bindSeatMapAccessibility(root: View?, seatMaps: List<SeatMap>, flightIndex: Int = 0) {
+        val seatMap = seatMaps[flightIndex]
+
         root?.findViewById<AccessibilityImageView>(ResourceIds3.imgView)?.contentDescription =
             root?.context?.getString(
                 StringResources.seats_recommendation_v3_boardingPassV3_aircraft_CDAorB,
-                seatMaps[0].aircraft.name
+                seatMap.aircraft.name
             )
 
         root?.findViewById<AccessibilityTextView>(ResourceIds3.textAircraftName)?.setTextAndAccess(
             StringResources.seats_recommendation_v3_boardingPassV3_aircraftName_CDAorB,
-            arrayOf(seatMaps[0].aircraft.name),
+            arrayOf(seatMap.aircraft.name),
             null,
             null
         )
@@ -70,40 +85,51 @@
         root?.findViewById<AccessibilityTextView>(ResourceIds3.textFlightDuration)
             ?.setTextAndAccess(
                 StringResources.seats_recommendation_v3_boardingPassV3_duration_CDAorB,
-                arrayOf(seatMaps[0].flightInformation.duration),
+                arrayOf(seatMap.flightInformation.duration),
                 null,
                 null
             )
 
-        // Overnight views are only made visible here; for a non-overnight flight they stay as the
-        // layout declared them.
-        if (seatMaps[0].flightInformation.isOvernight) {
+        // The overnight views are set in both cases, because they may still show the state of a
+        // flight that was bound to them before.
+        val isOvernight = seatMap.flightInformation.isOvernight
+        val overnightVisibility = if (isOvernight) View.VISIBLE else View.GONE
+        val textOvernightFlight =
+            root?.findViewById<AccessibilityTextView>(ResourceIds3.textOvernightFlight)
+        root?.findViewById<ImageView>(ResourceIds3.imgOvernight)?.visibility = overnightVisibility
+        textOvernightFlight?.visibility = overnightVisibility
+        if (isOvernight) {
+            // This bullet separates the duration from the overnight text.
             root?.findViewById<AccessibilityTextView>(ResourceIds3.textFlightDuration)
                 ?.append("  \u2022")
-            root?.findViewById<ImageView>(ResourceIds3.imgOvernight)?.visibility = View.VISIBLE
-            root?.findViewById<AccessibilityTextView>(ResourceIds3.textOvernightFlight)?.visibility = View.VISIBLE
-            root?.findViewById<AccessibilityTextView>(ResourceIds3.textOvernightFlight)
+            textOvernightFlight
                 ?.setTextWithAccessibility(StringResources.seats_recommendation_v3_boardingPassV3_overnightFlight_CDAorB)
         }
     }
 
-    fun bindRouteDescription(seatMaps: List<SeatMap>, languageCode: String, root: View?) {
+    fun bindRouteDescription(
+        seatMaps: List<SeatMap>,
+        languageCode: String,
+        root: View?,
+        flightIndex: Int = 0
+    ) {
+        val searchInfo = seatMaps[flightIndex].searchInfo
         // A missing origin or destination gives an empty city name, while the airport codes are
         // still shown.
-        val originCity = seatMaps[0].searchInfo.origin?.getCityName(languageCode) ?: ""
-        val destinationCity = seatMaps[0].searchInfo.destination?.getCityName(languageCode) ?: ""
+        val originCity = searchInfo.origin?.getCityName(languageCode) ?: ""
+        val destinationCity = searchInfo.destination?.getCityName(languageCode) ?: ""
 
         root?.findViewById<AccessibilityTextView>(ResourceIds3.originAirport)
             ?.setTextAndAccess(
                 StringResources.seats_recommendation_v3_boardingPassV3_originAirport_CDAorB,
-                arrayOf(originCity, seatMaps[0].searchInfo.originAirportCode),
+                arrayOf(originCity, searchInfo.originAirportCode),
                 null,
                 null
             )
         root?.findViewById<AccessibilityTextView>(ResourceIds3.destinationAirport)
             ?.setTextAndAccess(
                 StringResources.seats_recommendation_v3_boardingPassV3_destinationAirport_CDAorB,
-                arrayOf(destinationCity, seatMaps[0].searchInfo.destinationAirportCode),
+                arrayOf(destinationCity, searchInfo.destinationAirportCode),
                 null,
                 null
             )
@@ -115,9 +141,9 @@
             root?.context?.resources?.getString(
                 StringResources.seats_recommendation_v3_boardingPassV3_seatMap_heading_CDAorB,
                 originCity,
-                seatMaps[0].searchInfo.originAirportCode,
+                searchInfo.originAirportCode,
                 destinationCity,
-                seatMaps[0].searchInfo.destinationAirportCode
+                searchInfo.destinationAirportCode
             )
         headingCdAb?.setHeadingAccessibilityEnabled(true)
     }
